Filled radar charts paint in the wrong order. The fill step runs after the lines, nodes and value labels, so each filled polygon covers whatever lies inside it; with a low transparence the data is hidden. With contours on, every series outline is drawn once for each series, not once. The fill also leaves each colour series with a replaced pattern after paint. Filled polygons should sit under the lines, nodes and labels, each contour should be drawn exactly once per paint, and painting should leave the series patterns as they were.

Today paint does its work in this order: it rebuilds the series paths, draws the lines, draws the nodes, rebuilds the hit squares, draws the value labels and only then, if the radar fill is switched on, fills each series polygon. Filling is the last visible step, so the fill lands on top of everything drawn before it. Any node, any stretch of line and any value label inside a polygon gets covered. The fill is made transparent by the configured amount, which only softens this. At transparence 0 the polygons are opaque, and every node and label inside the last series' polygon disappears. At any level the later series tint the lines and nodes of the earlier ones.

The contour handling is wrong in a second way. The fill loop runs once per series, and inside each turn it calls drawContours whenever the graph properties ask for contours. But drawContours loops over all series itself. With three series, each outline is drawn three times, nine strokes in all. The strokes are also spread between the fills. Series 0's outline is drawn after the first fill, then covered by the fill of series 1, drawn again, covered by the fill of series 2 and drawn once more. Each series ends up with an outline whose weight and look depend on where it sits in the order, and with a translucent contour colour the repeats make the outlines darker than the pen says.

The third problem is what the fill does to seriesPattern. For a ChartColorPattern series, the loop pulls the colour out through linePen. It stores a transparent copy in super.seriesPattern[i], fills with it, and then stores another copy built with transparence 0. That last copy stays in seriesPattern after paint, as the comment there admits. The next paint starts from that rebuilt pattern, not the one the series was given. Probably transparence 0 means opaque, so this is at best a rebuild of the same colour. Anything the original pattern held beyond a plain colour is lost, and the line, node and fill colours of later paints depend on what an earlier paint did. Nothing in this class needs the change to persist, so painting should not mutate the array at all.

The fill also relies on linePen, the field that drawLinePaths leaves set to the pen of the last series. That works only because lines are drawn before the fill. If I move the fill ahead of the lines and keep using linePen, the first paint sees a null field and throws. A later paint would take a pen from the previous frame, and the fill would then depend on the last series' pen, which makes no sense.

So the fix is a reorder plus a self-contained fill step. I move the fill into its own private method, fillSeriesPaths, called right after buildSeriesPaths and before drawLinePaths, under the same isRadarIsFill condition as today. For a ChartColorPattern series it builds a local ChartPenStyle, sets the series pattern as its colour, reads the colour back, sets it on g2 as the old code did, and fills with a local ChartColorPattern made transparent by getRadarFillTransparence. The pen round trip is the same one the old code made through linePen, so the fill colour comes out the same. It just no longer borrows a field. Other non-null patterns fill with themselves, as before, and null patterns are still skipped. seriesPattern is never written.

For the contours I keep today's condition: they are drawn only when the fill is on and the graph properties ask for contours. Contours outside fill mode would be a new feature, not a fix. drawContours already walks every series, so I call it once per paint instead of once per series. Then I have to pick where that single call goes. The old order put contours over the lines, because they came last, and the contour pen strokes the same path as the line pen. If I drew contours right after the fills, the lines would mostly cover them. So the call goes after drawLinePaths and before the nodes. The outline stays on top of the line as it does now, and the nodes and labels stay on top of both.

I considered simply moving the whole existing fill block to the top of paint. That gives the right layering but keeps the dependence on linePen and the mutation of seriesPattern, and the first point alone would break the first paint. I also considered only hoisting the drawContours call out of the loop. That fixes the repeated strokes but leaves the fill covering the data, which is the more visible fault. All three faults come from one block, and they can only be fixed together once that block moves.

Take an example: two colour series, fill on, transparence 0, contours on. At present the sequence is: lines 0 and 1, nodes, labels, fill 0 opaque, contours of 0 and 1, fill 1 opaque, contours of 0 and 1 again. Every node and label inside series 1's polygon is hidden, and seriesPattern ends up holding two new patterns. With the new lines the sequence is: fill 0, fill 1, lines 0 and 1, contours of 0 and 1 once, nodes, labels. Every node and label shows, and seriesPattern still holds the caller's two patterns.

A second example: three series with contours on and fill off. Neither the old nor the new code draws a contour or a fill, since both sit under isRadarIsFill. The drawn result does not change. With fill on and contours off, the only visible change is that the fill now sits under the lines, nodes and labels instead of over them.

Some edges. A series whose pattern is null still gets no fill, and it still gets no line or node, since those checks are instanceof ChartColorPattern and are unchanged. A series with a non-colour pattern still fills with that pattern and still has no line. It keeps its contour, now drawn once. With a single category the path is a single point, so the fill is empty, as before. The hit squares, the segments used by searchSeries and the node drawing loop do not move relative to each other, so search and searchSeries behave as now. The g2 colour left set after paint may differ, because the last setColor now happens earlier and the line and label painters may set their own. I don't expect any caller to rely on the colour left in g2 after paint; that is probably so but has not been checked against the label painter.

drawLinePaths still creates a new linePen per series, and no caller outside that method needs it any more. The comment in paint that says the loop leaves linePen set for the fill has to go, and I reword it. The class header says paint draws lines, nodes, labels and an optional fill, which reads as the old order. I update it to say the optional fill goes first and the series patterns are not changed.

The one change a caller can notice besides the picture is seriesPattern after paint. Before, each ChartColorPattern entry had been replaced. Now the entries are the same objects as before paint. Repeated paints therefore produce the same colours, not colours derived from the previous frame's rebuilt pattern.

A test should pin down several things with a mocked Graphics2D or a recording pen. With fill on, no fill call may come after a line draw for any series. With contours and fill on, the contour pen must draw exactly seriesCount paths per paint, not seriesCount squared. The seriesPattern entries must be the same references after paint as before, across two paints in a row. The first paint must not fail on a fresh object where linePen has never been set. With fill off, no contour is drawn whatever isContour says.

@@ -3,7 +3,8 @@
  * every value, optionally turns it into a share of a total, clamps it to the value axis range and
  * stores a position around the paper centre in the flat array loc. locate has the layer map loc
  * into pixelPoints. paint rebuilds the polygons and their edge segments from pixelPoints, draws
- * lines, nodes, labels and an optional fill, and rebuilds the node hit squares. search and
+ * an optional fill underneath, then lines, contours, nodes and labels, and rebuilds the node hit
+ * squares; the series patterns are left as they were. search and
  * searchSeries test against the squares and segments left by the last paint, and all point arrays
  * share the index categoryCount * series + category.
  */
@@ -228,11 +229,18 @@
 
 	@Override
 	public void paint(Graphics2D g2) {
-		// Series paths must be rebuilt from the current pixelPoints before the lines are drawn.
+		// Series paths must be rebuilt from the current pixelPoints before anything is drawn.
 		buildSeriesPaths();
-		// Only series whose pattern is a ChartColorPattern get a line. The loop also leaves
-		// linePen set, which the fill step below uses.
+		// The optional fill goes first, so the lines, contours, nodes and value labels drawn
+		// below stay on top of every filled polygon.
+		if (objectProperties.isRadarIsFill())
+			fillSeriesPaths(g2);
+		// Only series whose pattern is a ChartColorPattern get a line.
 		drawLinePaths(g2);
+		// Filled polygons are outlined once per paint, over the lines and under the nodes.
+		if (objectProperties.isRadarIsFill()
+				&& paper.getProperties().getGraphProperties().isContour())
+			drawContours(g2);
 		// Nodes are drawn category by category, and points with a null value get no node.
 		for (int j = 0; j < categoryCount; j++) {
 			for (int k = 0; k < seriesCount; k++) {
@@ -255,37 +263,6 @@
 			new Graph2DStaticHint(paper.model, g2, dataset, paper, layer, pixelPoints,
 					0, seriesCount, valueLabelPosition, sums).paint();
 
-		if (objectProperties.isRadarIsFill()) {
-			for (int i = 0; i < seriesCount; i++) {
-				if (super.seriesPattern[i] != null) {
-					if (super.seriesPattern[i] instanceof ChartColorPattern) {
-						// The fill colour comes from the series colour through linePen. The series
-						// pattern is then replaced by a copy made transparent by the configured
-						// amount, used for the fill, and replaced once more by a copy built with
-						// transparence 0. That last replacement stays in seriesPattern after
-						// paint.
-						linePen.setPenColor((ChartColorPattern) super.seriesPattern[i]);
-						g2.setColor(linePen.getPenColor().getColor());
-						super.seriesPattern[i] = new ChartColorPattern(
-								ChartColorPattern.transparent(
-										g2.getColor(),
-										objectProperties
-												.getRadarFillTransparence()));
-						super.seriesPattern[i].fill(g2, seriesPaths[i]);
-						if (super.seriesPattern[i] instanceof ChartColorPattern)
-							super.seriesPattern[i] = new ChartColorPattern(
-									ChartColorPattern.transparent(
-											g2.getColor(), 0));
-					} else
-						super.seriesPattern[i].fill(g2, seriesPaths[i]);
-				}
-				// drawContours outlines every series, and this loop calls it once for each series.
-				if (paper.getProperties().getGraphProperties().isContour()) {
-					drawContours(g2);
-				}
-			}
-		}
-
 	}
 
 	private void drawContours(Graphics2D g2) {
@@ -293,6 +270,32 @@
 			// Contours are skipped when the graph properties give no contour pen.
 			if (pen != null)
 				pen.draw(g2, seriesPaths[i]);
+		}
+	}
+
+	/**
+	 * Fills each series polygon before anything else is drawn. A ChartColorPattern series is
+	 * filled with a copy of its colour made transparent by the configured amount; other patterns
+	 * fill with themselves. The series patterns are never replaced.
+	 */
+	private void fillSeriesPaths(Graphics2D g2) {
+		for (int i = 0; i < seriesCount; i++) {
+			if (super.seriesPattern[i] == null)
+				continue;
+			if (super.seriesPattern[i] instanceof ChartColorPattern) {
+				// A pen of its own turns the series pattern into a colour, so the fill does not
+				// depend on the pen left behind by drawLinePaths.
+				ChartPenStyle fillPen = new ChartPenStyle();
+				fillPen.setPenColor((ChartColorPattern) super.seriesPattern[i]);
+				g2.setColor(fillPen.getPenColor().getColor());
+				ChartColorPattern fillPattern = new ChartColorPattern(
+						ChartColorPattern.transparent(
+								g2.getColor(),
+								objectProperties
+										.getRadarFillTransparence()));
+				fillPattern.fill(g2, seriesPaths[i]);
+			} else
+				super.seriesPattern[i].fill(g2, seriesPaths[i]);
 		}
 	}
 
